The more tab tests only follow the happy path of each dialog. They confirm the cache prompt, pick a storage root and pick a language, but none of them checks what happens when the user backs out. A regression where cancelling the cache prompt still wipes the cache, or where dismissing the storage or language dialog still saves a choice or recreates the activity, would go unnoticed. Cover the cancel path of the cache, storage and language dialogs. Each should leave its preference, summary and visible state exactly as it was before the row was clicked.

Today every dialog test ends by accepting something. versionAndCacheSizeClearedOnConfirm clicks BUTTON_POSITIVE on the AlertDialog, then polls for "0 MB" and checks the "Cache cleared" toast. The storage test clicks skm_ll_storage_1 and reads AppPrefs.getStoredStoragePath(). The language test clicks the "Bahasa Indonesia" row, idles the main looper and expects the activity to be recreated. Nothing exercises a dialog that is opened and then cancelled. For the cache row especially, that is the case a user cares about: the prompt exists so that a mistaken tap costs nothing.

I want one small helper that cancels a dialog the way the back key does and waits until it is gone. It calls dialog.cancel(), idles the main looper so that any cancel listener that posts work gets to run, and then polls with Await.until until isShowing() is false. I use cancel() rather than onBackPressed() because onBackPressed() does nothing when a dialog is not cancelable. The test would then hang until Await gives up, and that would obscure what actually went wrong. cancel() always runs the cancel path, and that path is the behaviour under test.

I could press BUTTON_NEGATIVE on the cache dialog instead. But only the cache dialog is known to be an AlertDialog, since the existing test casts it to one. The storage dialog is built from custom views such as skm_ll_storage_1, and the language dialog holds a RecyclerView list. Whether they have negative buttons at all would still have to be checked. A cancel helper works the same for all three, so the three new tests read alike.

The cache case reuses the setup of the confirm test. It writes 3 * 1024 * 1024 bytes to "cover" in Glide's photo cache directory, opens the more tab, clicks the more_cache row and cancels dialog(). Afterwards the file must still exist and the row summary must still read "3 MB". ShadowToast.getTextOfLatestToast() must return null, because no toast at all should have been shown. Under the present behaviour, if cancelling were wrongly treated as confirming, the summary would move to "0 MB" and "Cache cleared" would appear, and all three asserts would catch that.

For storage, I store earlier.getRoot() with AppPrefs.setStoragePath before the activity starts, just as the existing test does. I click more_storage and cancel the dialog. The summary must still equal the root plus "/moe.telnefen.bulumanga". AppPrefs.getStoredStoragePath() should still equal the absolute root path. That second assert relies on the getter returning what the setter stored. That is probably so, given that the existing test reads the chosen root back through it, but it is the assumption in this test most worth checking.

Language is the subtle one. The list arrives from the server, so I poll for "Bahasa Indonesia" before cancelling. That way the list has loaded, and a late arrival cannot turn into a selection after the cancel. I capture AppPrefs.getLanguage() before moreTab() and expect the same value afterwards. If that value is null, assertEquals(null, null) still passes, so no default language needs to be hard-coded here. I also assert that controller.get() is still main. The confirm test shows that choosing a language recreates the activity and makes get() return a new instance, so identity is a direct sign that nothing was applied.

Because only the tests and one static helper are new, SettingsScreensTest keeps working unchanged. It constructs a MoreTabTest, calls moreTab() and row(), and neither of those moves. The helper joins dialog(), row() and withText() as one more static utility that sibling tests could use later. No existing assertion is loosened; the confirm tests stay exactly as they are.

One edge case is the toast queue. ShadowToast keeps shown toasts per test, so a toast from an earlier test cannot leak into the null check. Another is the cache file after cancel. If the clear ran on a background thread, the summary poll alone might pass too early. For that reason I assert the file's existence and the summary after the helper has idled the looper and waited for the dismissal. The same ordering makes sense in the storage test, where the summary row is read again through row(). That rescans the adapter and waits for a bound view holder, so the summary comes from a freshly bound view.

The file's opening comment says each test clicks a row and then checks the dialog, AppPrefs, toasts, summaries or started intents. Once some tests cancel instead of acting, that sentence is incomplete. I reword it to say that a test either acts on the dialog or cancels it before checking.

As a worked example, take the cache case with the 3 MiB file. Under the confirm path, the summary goes from "3 MB" to "0 MB" and the latest toast is "Cache cleared". Under the new cancel path, the summary stays "3 MB", the file stays, and the latest toast is null. For storage with the temporary root, the summary before and after the cancel is the root followed by "/moe.telnefen.bulumanga", and no download path changes.

@@ -3,9 +3,9 @@
  * drains the main looper so that the preference fragment exists. The static helpers find a
  * preference row by key or title and wait for its view to be bound, wait for the latest dialog to
  * show, and locate views by the text they show. Because results arrive asynchronously, they poll
- * with Await.until rather than asserting once. Each test clicks a row and then checks the dialog,
- * AppPrefs, toasts, summaries or started intents, and the TemporaryFolder supplies a storage path
- * chosen before the activity starts.
+ * with Await.until rather than asserting once. Each test clicks a row, then either acts on the
+ * dialog or cancels it, and checks the dialog, AppPrefs, toasts, summaries or started intents. The
+ * TemporaryFolder supplies a storage path chosen before the activity starts.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -117,6 +117,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the dialog as the back key would and waits until it is no longer showing. */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Cancel listeners may post their work, so the main looper is idled before polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> !dialog.isShowing());
+    }
+
     /** The view showing this text in the dialog, or its row when it sits in a list. */
     static View withText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -147,6 +155,20 @@
         // the button click returns.
         Await.until(() -> more.findPreference("more_cache").getSummary().equals("0 MB"));
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheKeptWhenDialogCancelled() throws Exception {
+        File cache = Glide.getPhotoCacheDir(app);
+        Files.write(new File(cache, "cover").toPath(), new byte[3 * 1024 * 1024]);
+        MorePreferenceFragment more = moreTab();
+        row(more, "more_cache").performClick();
+        cancel(dialog());
+
+        // Cancelling leaves the file and the summary as they were, and shows no toast at all.
+        assertTrue(new File(cache, "cover").exists());
+        assertEquals("3 MB", summary(row(more, "more_cache")));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +203,18 @@
     }
 
     @Test
+    public void storageKeptWhenDialogCancelled() {
+        AppPrefs.setStoragePath(earlier.getRoot().getAbsolutePath());
+        MorePreferenceFragment more = moreTab();
+        row(more, "more_storage").performClick();
+        cancel(dialog());
+
+        // No root was picked, so the stored path and the row's summary still name the earlier one.
+        assertEquals(earlier.getRoot().getAbsolutePath(), AppPrefs.getStoredStoragePath());
+        assertEquals(earlier.getRoot() + "/moe.telnefen.bulumanga", summary(row(more, "more_storage")));
+    }
+
+    @Test
     public void languageFromServerIsSavedAppliedAndSentAsLang() {
         MorePreferenceFragment more = moreTab();
         row(more, "more_language").performClick();
@@ -202,6 +236,21 @@
         Await.until(() -> hasText(recreated.getWindow().getDecorView(), "Pedang Senja"));
     }
 
+    @Test
+    public void languageKeptWhenDialogCancelled() {
+        String before = AppPrefs.getLanguage();
+        MorePreferenceFragment more = moreTab();
+        row(more, "more_language").performClick();
+        Dialog dialog = dialog();
+        // The list is allowed to load first, so a late arrival cannot turn into a choice.
+        Await.until(() -> hasText(dialog.getWindow().getDecorView(), "Bahasa Indonesia"));
+        cancel(dialog);
+
+        assertEquals(before, AppPrefs.getLanguage());
+        // No language was applied, so the activity is not recreated and get() still returns main.
+        assertTrue(controller.get() == main);
+    }
+
     static boolean hasText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively and also on part of a view's text, so a
